Several statements this dialect produces, namely renaming a column, renaming a table, setting NOT NULL, changing nullability and finding the next id boundary at an offset, accept only a bare table name. Type changes and constraint drops already accept an optional schema. Migration code working with a table outside the connection's default schema therefore has to glue the name together itself.

Let callers optionally give a schema for these five statements, and for the qualified table name alone. A null schema must mean the unqualified name. Existing calls and dialect implementations must keep working unchanged. Index statements are out of scope.

The five operations I care about here all take the table as a single string. getRenameColumnQuery has the table and two column names, getRenameTableQuery has just the old and the new name, getSetNotNullQuery and getSetNullableQuery start with tableName, and so does getNextColumnValueOverOffset. None of these signatures has a place for a schema, and the comments around them do not say whether a qualified name may be passed instead.

That is out of step with the rest of the program. DDLTool already passes a schema as the first argument when it asks for a column type change, and the abstract dialect's getDropConstraintQuery takes a nullable schema first as well. So one migration can change a column's type in a named schema through a proper parameter, and then has to build a dotted name by hand to rename that same column. Forgetting the prefix is the more dangerous outcome, because an unqualified name is resolved by the database against whatever schema the connection currently has.

I want the same convention everywhere: an optional schema as the first argument, with null meaning that the table name goes through as it is. For each of the five operations I add an overload of the same name with that extra leading parameter. Someone who knows the type change call will guess the shape of the others without reading anything.

The overloads have to be default methods. This is an interface with at least one abstract implementation and probably several concrete dialects below it, so a new abstract method would break every one of them at once. A default body that delegates to the existing method leaves them all compiling. It does require the module to be built at Java 8 level or later, which is probably the case but should be checked before merging.

Changing the existing signatures is the other obvious route, and I reject it. DMLTool calls getNextColumnValueOverOffset with a table, an id column, a batch size and a start value, and the abstract dialect implements the two renames in their present form. Rewriting those would spread a small feature over many files and gain nothing for callers who do not care about schemas.

Building the name belongs in one place, so I also introduce getQualifiedTableName. It returns tableName when schema is null and schema, a dot and tableName otherwise. Each overload feeds its result to the existing method. It is a default method on the interface and not a private detail, because a dialect that needs another form, for example quoted parts, can then override one method and have all five overloads follow.

Take a column rename with schema "sd", table "tbl_employee", old name "title" and new name "full_name". Today there is no call that accepts those four values. The closest is the three-argument method with "tbl_employee", which loses the schema. With the overload, the existing method receives "sd.tbl_employee", "title" and "full_name", so whatever statement the dialect builds now carries the schema. If the schema is null, it receives plain "tbl_employee", exactly what a direct three-argument call would give it.

The table rename needs more care, because it has two table names. Only the old one should be qualified. In the usual ALTER TABLE form the target of a rename is a bare name, and the table stays in its schema; a dotted target is a syntax error in PostgreSQL and Oracle alike. So for "sd", "tbl_old" and "tbl_new" the existing method gets "sd.tbl_old" and "tbl_new". I spell this out in the comment, since a caller could easily expect the prefix on both sides or hope to move a table between schemas this way.

The overloads rest on one assumption: that the dialects put the table name into the statement text in a spot where a qualified name is legal. For ALTER TABLE statements and for a select over an id column that is normally so. A dialect that renames tables with a bare RENAME statement would not accept a schema there and would have to override the overload. I expect few such cases, but each concrete dialect's table rename still has to be checked.

I deliberately leave the index statements alone. DDLTool asks for an index rename with a table, an old and a new index name, and in some databases the schema then belongs to the index and not to the table. Prefixing the table name would look right and silently do nothing there. A default body cannot be correct for every database, so that needs a decision per dialect and does not fit this change.

Overload resolution stays unambiguous. Every new variant has exactly one parameter more than the method it delegates to, so no existing call can switch target. That matters most for getRenameColumnQuery and getRenameTableQuery, where all parameters are strings: three strings mean a column rename without a schema and four mean one with it, while for the table rename it is two and three.

Only null counts as "no schema". An empty string would yield a name with a leading dot, which the database rejects, and I prefer that loud failure to quietly running the statement against the default schema. I also do not change the case of either part. The values are used as the caller gives them, and anyone who needs the canonical form converts the parts beforehand, as with the table names passed today.

Tests can work without a database. A small stub dialect that records the arguments of the existing methods is enough: call each of the five overloads once with "sd" and once with null, and check that the table argument is "sd.tbl_employee" in the first case and "tbl_employee" in the second. The other arguments, including batchSize, offset and newNullable, should arrive untouched and in the same order.

Two more checks are worth having. One pins that the new name in a table rename arrives without the schema, since that is the asymmetry most likely to be "fixed" by mistake later. The other overrides getQualifiedTableName in the stub to return a bracketed form and confirms that all five overloads pick it up, which is the reason the helper is overridable at all. Running the renames against each supported database in a non-default schema would settle the assumption about statement text.

@@ -161,6 +161,26 @@
     String getNextColumnValueOverOffset(String tableName, String columnName, long batchSize, long offset);
 
     /**
+     * Получить текст SQL-запроса для получения id следующей записи с заданным смещением для таблицы из указанной схемы.
+     * 
+     * @param schema
+     *            - возможное имя схемы данных, null - имя таблицы используется без схемы
+     * @param tableName
+     *            - имя таблицы без схемы
+     * @param columnName
+     *            - имя проверяемого столбца
+     * @param batchSize
+     *            - размер блока
+     * @param offset
+     *            - смещение от начального значения в таблице или предыдущей границы
+     */
+    default String getNextColumnValueOverOffset(@Nullable String schema, String tableName, String columnName,
+            long batchSize, long offset)
+    {
+        return getNextColumnValueOverOffset(getQualifiedTableName(schema, tableName), columnName, batchSize, offset);
+    }
+
+    /**
      * Получить id следующей записи для переданного соединения (для использования в очень специфичных случаях!)
      */
     long getNextSequenceValue(Connection connection) throws SQLException;
@@ -174,6 +194,20 @@
      * SQL для получения информации о существовании ключа
      */
     String getPrimaryKeyExistsQuery();
+
+    /**
+     * Возвращает имя таблицы, дополненное именем схемы. Регистр имен не меняется.
+     * Диалект может переопределить метод, если для БД требуется другая форма записи.
+     * 
+     * @param schema
+     *            Возможное имя схемы данных, null - имя таблицы возвращается без изменений
+     * @param tableName
+     *            Имя таблицы без схемы
+     */
+    default String getQualifiedTableName(@Nullable String schema, String tableName)
+    {
+        return schema == null ? tableName : schema + "." + tableName;
+    }
 
     /**
      * Возвращает SQL выражение для переименования колонки
@@ -186,6 +220,24 @@
     String getRenameColumnQuery(String tableName, String oldColumnName, String newColumnName);
 
     /**
+     * Возвращает SQL выражение для переименования колонки таблицы из указанной схемы
+     * 
+     * @param schema
+     *            Возможное имя схемы данных, null - имя таблицы используется без схемы
+     * @param tableName
+     *            Имя таблицы без схемы
+     * @param oldColumnName
+     *            Старое имя колонки
+     * @param newColumnName
+     *            Новое имя колонки
+     */
+    default String getRenameColumnQuery(@Nullable String schema, String tableName, String oldColumnName,
+            String newColumnName)
+    {
+        return getRenameColumnQuery(getQualifiedTableName(schema, tableName), oldColumnName, newColumnName);
+    }
+
+    /**
      * Возвращает SQL выражение для переименования индекса
      */
     String getRenameIndexQuery(String table, String oldName, String newName);
@@ -201,14 +253,57 @@
     String getRenameTableQuery(String oldTableName, String newTableName);
 
     /**
+     * Возвращает SQL выражение для переименования таблицы из указанной схемы.
+     * Таблица остается в своей схеме, поэтому новое имя схемой не дополняется.
+     * 
+     * @param schema
+     *            Возможное имя схемы данных, null - старое имя таблицы используется без схемы
+     * @param oldTableName
+     *            Старое имя таблицы без схемы
+     * @param newTableName
+     *            Новое имя таблицы без схемы
+     */
+    default String getRenameTableQuery(@Nullable String schema, String oldTableName, String newTableName)
+    {
+        return getRenameTableQuery(getQualifiedTableName(schema, oldTableName), newTableName);
+    }
+
+    /**
      * Вернуть SQL-выражение, задающее ограничения NOT NULL и DEFAULT для переданной колонки
      */
     String getSetNotNullQuery(String tableName, String columnName, String type);
 
     /**
+     * Вернуть SQL-выражение, задающее ограничения NOT NULL и DEFAULT для колонки таблицы из указанной схемы
+     * 
+     * @param schema
+     *            Возможное имя схемы данных, null - имя таблицы используется без схемы
+     * @param tableName
+     *            Имя таблицы без схемы
+     */
+    default String getSetNotNullQuery(@Nullable String schema, String tableName, String columnName, String type)
+    {
+        return getSetNotNullQuery(getQualifiedTableName(schema, tableName), columnName, type);
+    }
+
+    /**
      * Вернуть SQL-выражение позволяющее добавить колонку NULLABLE
      */
     String getSetNullableQuery(String tableName, ColumnDescription columnDesc, boolean newNullable);
+
+    /**
+     * Вариант {@link #getSetNullableQuery(String, ColumnDescription, boolean)} для таблицы из указанной схемы
+     * 
+     * @param schema
+     *            Возможное имя схемы данных, null - имя таблицы используется без схемы
+     * @param tableName
+     *            Имя таблицы без схемы
+     */
+    default String getSetNullableQuery(@Nullable String schema, String tableName, ColumnDescription columnDesc,
+            boolean newNullable)
+    {
+        return getSetNullableQuery(getQualifiedTableName(schema, tableName), columnDesc, newNullable);
+    }
 
     /**
      * Обертка для обьекта
